openDeeplinkOrStore tries the caller's URL, the package's launch intent, the Play Store app and the store web page in turn, but returns nothing. A caller cannot tell whether the user reached the content, only the app, or a store listing, nor whether no step found an activity at all, so it can neither report the outcome correctly nor offer an alternative. Have the method tell its caller which of these destinations took the request, with a distinct result when none did. The order of the steps and the intents they send should stay as they are.

openDeeplinkOrStore is a chain of fallbacks, and its outcome is lost at every exit. When openUrl accepts the deeplink, the method does a bare return. When a launch intent exists, it starts it and does another bare return. Otherwise it calls openInPlayStore and drops the Boolean that comes back. The comment above that last call admits that callers get no signal about which step, if any, succeeded.

This matters because the outcomes are very different for the user. Landing on the requested content, on the app's start screen or on a store listing are three separate results, and the fourth is that nothing happens on screen. In that last case both startActivity attempts in openInPlayStore fail, the failure goes to the log, and the method returns normally. A caller that wants to show a message then has nothing to base it on.

The smallest answer would be to return a Boolean, as openInPlayStore does today. That separates total failure from everything else, but it merges the deeplink, the app and the store into one true. The method exists precisely to choose between those destinations, so the choice itself is the useful information. I therefore want an enum, LaunchDestination, with the values DEEPLINK, APP, PLAY_STORE_APP, PLAY_STORE_WEB and NONE, declared in the order in which the steps run.

Some callers will only care whether anything opened. For them the enum carries an isLaunched property that is true for every value except NONE. This keeps the simple question as short as it would be with a Boolean, and it saves each caller from writing its own comparison or, worse, listing the successful values and missing one.

I also consider a callback parameter, but the method decides everything synchronously, so a callback would only be a roundabout return value. A further parameter could also disturb Java callers, because they do not get Kotlin default arguments without extra overloads. Changing the return type from Unit leaves ordinary statement calls compiling as they do now. One form that would not compile is a function with an explicit Unit type and this call as its expression body, so a search for that form still has to be done.

The distinction between the store app and the store web page has to come from openInPlayStore, because only that method knows whether its own startActivity threw. Its Boolean already mixes the two: true can mean the Play Store intent was accepted, or that openUrl succeeded from inside the catch block. So openInPlayStore itself has to return LaunchDestination. It is private, so that signature change cannot reach other files. In the catch block I keep the result of openUrl in a local, openedOnWeb, and map true to PLAY_STORE_WEB and false to NONE.

Take a call with url null, uuid "u1" and a package that is installed and has a launcher entry. deeplinkUrl is null, so the first condition is false, and launchIntent is not null, so the app is started. At present the caller receives Unit. With the new return type it receives APP, and isLaunched is true. If url is instead a link that openUrl can hand off, the method stops at the first step and the caller gets DEEPLINK where it got Unit before.

Now take the same null url with a package that is not installed, on a device with neither a Play Store app nor a browser. getLaunchIntentForPackage gives null, the store intent throws ActivityNotFoundException, and openUrl returns false for the web listing. Today that false becomes the result of openInPlayStore and is then discarded, so the caller sees the same Unit as in the successful case. Afterwards it sees NONE, with isLaunched false. With a browser present, the result for the same input is PLAY_STORE_WEB.

The values need careful wording, because a successful startActivity only says that an activity was found. DEEPLINK does not prove that the target app opened: an https link can be taken by a browser, and this method cannot distinguish the two. Likewise, no value says that a page finished loading. I put both limits in the comments, so that nobody records DEEPLINK as proof that the content was shown.

The launch-intent step has no try block, so an exception from that startActivity propagates to the caller today. I leave that alone. Catching it and moving on to the store would change behaviour, which is a separate decision from reporting the outcome. It follows that NONE covers only the case where the launch intent is null and both store attempts find no activity, while an exception at the launch-intent step still arrives as an exception. The description of openDeeplinkOrStore should say so.

Several comments become false and have to follow the code. The overview at the top of the file groups openInPlayStore with the methods that return false on ActivityNotFoundException, which no longer holds once it reports NONE. The comment in its catch block explains what false means, and the one before the final call in openDeeplinkOrStore says the result is discarded. The log message, the intent extras and the web listing URL all stay as they are, since only the reporting is in question.

A test should pin one case per value, using a context whose startActivity accepts or rejects chosen intents. It should check that a handled url gives DEEPLINK and starts nothing further, that a rejected url with a launch intent gives APP, and that without a launch intent the result is PLAY_STORE_APP, PLAY_STORE_WEB or NONE depending on which store attempts are rejected. It should also check that isLaunched is false only for NONE. The case I most want covered is the web fallback, because there a failed first attempt and a successful second one have to produce a value different from both the store app and total failure.

@@ -2,9 +2,11 @@
  * Opens outside destinations through ACTION_VIEW intents and reports whether an activity took
  * them. The game and title openers build an https URI with an optional sharedMetadataUuid and a
  * required ueid. openDeeplinkOrStore tries steps in order: the caller's URL, the package's launch
- * intent, the Play Store app, and finally the Play Store web page through openUrl. openUrl,
- * openInPlayStore and the two deeplink openers log ActivityNotFoundException under logTag and
- * return false instead of throwing. openGdpActivity starts an in-app screen directly.
+ * intent, the Play Store app, and finally the Play Store web page through openUrl. It returns the
+ * LaunchDestination that took the request. openUrl and the two deeplink openers log
+ * ActivityNotFoundException under logTag and return false instead of throwing. openInPlayStore
+ * logs it as well, and returns NONE when its web fallback also finds no activity. openGdpActivity
+ * starts an in-app screen directly.
  */
 package com.netflix.mediaclient.util
 
@@ -23,6 +25,32 @@
 
 object CompositeMetricsCollectorBuilder : com.netflix.mediaclient.PlayContext("DeeplinkLaunchUtils") {
 
+    /**
+     * The step of openDeeplinkOrStore that took the request, in the order the steps are tried.
+     * Each value except NONE means that an activity accepted the intent. It does not mean that the
+     * destination finished loading.
+     */
+    enum class LaunchDestination {
+        /** An activity took the caller's URL. For a web link this can be a browser. */
+        DEEPLINK,
+
+        /** The installed package was started through its launch intent. */
+        APP,
+
+        /** The Play Store app took the listing. */
+        PLAY_STORE_APP,
+
+        /** The Play Store app was not found, and the listing's web URL was opened instead. */
+        PLAY_STORE_WEB,
+
+        /** No step found an activity, so nothing was opened. */
+        NONE;
+
+        /** True when any step succeeded, for callers that do not need to know which one. */
+        val isLaunched: Boolean
+            get() = this != NONE
+    }
+
     /** Builds the Play Store URL for opening this game's store listing. */
     @JvmStatic
     fun buildPlayStoreUrl(appId: String, uuid: String?): String {
@@ -115,43 +143,49 @@
     }
 
     /**
-     * Opens the app's Play Store listing, or falls back to a web URL.
+     * Opens the app's Play Store listing, or falls back to a web URL. Returns PLAY_STORE_APP or
+     * PLAY_STORE_WEB accordingly, or NONE if no activity was found for either.
      */
     private fun openInPlayStore(
         context: Context,
         packageName: String,
         uuid: String?,
-    ): Boolean {
+    ): LaunchDestination {
         val intent = PlayStoreIntents.forPackage(packageName).apply {
             putExtra("source", "game_sdk_android")
             putExtra("sharedMetadataUuid", uuid)
         }
         return try {
             ContextCompat.startActivity(context, intent, null)
-            true
-        } catch (exception: ActivityNotFoundException) {
-            // The web fallback's result becomes this method's result, so false means neither the
-            // store app nor a browser handled it.
+            LaunchDestination.PLAY_STORE_APP
+        } catch (exception: ActivityNotFoundException) {
+            // The web fallback decides this method's result, so NONE means neither the store app
+            // nor a browser handled it.
             Log.error(logTag, "openInPlayStore: fail to find PlayStore to launch ${exception.message}")
             // Fall back to a web-based Play Store URL
-            openUrl(
+            val openedOnWeb = openUrl(
                 context,
                 "https://play.google.com/store/apps/details?id=$packageName" +
                         "&source=game_sdk_android" +
                         "&sharedMetadataUuid=$uuid",
             )
+            if (openedOnWeb) LaunchDestination.PLAY_STORE_WEB else LaunchDestination.NONE
         }
     }
 
     /**
      * Tries the deeplink URL, then the app's launch intent, then the Play Store.
+     *
+     * Returns the destination that took the request, or NONE when there is no launch intent and no
+     * activity was found for the other steps. An exception from starting the launch intent is not
+     * caught here and reaches the caller.
      */
     fun openDeeplinkOrStore(
         context: Context,
         packageName: String,
         uuid: String?,
         url: String?,
-    ) {
+    ): LaunchDestination {
         val deeplinkUrl = url?.let { rawUrl ->
             val uri = Uri.parse(rawUrl)
             val builder = uuid?.let { uri.buildUpon().appendQueryParameter("sharedMetadataUuid", it) }
@@ -161,7 +195,7 @@
         // A null url, or an openUrl that finds no handler, falls through to the launch-intent step
         // instead of returning.
         if (deeplinkUrl != null && openUrl(context, deeplinkUrl)) {
-            return
+            return LaunchDestination.DEEPLINK
         }
 
         // getLaunchIntentForPackage returns null when the package is not installed or has no
@@ -169,12 +203,12 @@
         val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
         if (launchIntent != null) {
             ContextCompat.startActivity(context, launchIntent, null)
-            return
-        }
-
-        // The Boolean from openInPlayStore is discarded, so this method gives callers no signal
-        // about which step, if any, succeeded.
-        openInPlayStore(context, packageName, uuid)
+            return LaunchDestination.APP
+        }
+
+        // The store step is the last one, so its result, including NONE, is the result of the
+        // whole chain.
+        return openInPlayStore(context, packageName, uuid)
     }
 
     @JvmStatic
